On the consumer complaint form, the nationality a user picks does not survive the screen being rebuilt, for example after a rotation. The form goes back to the nationality in the stored profile, or to the empty required label when no profile is stored, so the user can submit the wrong nationality without noticing. A nationality already chosen should still be selected and displayed, in the current app language, whenever the form is built again. The stored profile should supply the nationality only when none has been chosen yet. First-time prefill should work as it does now.

The chosen nationality is held in one string field, nationalityId, which starts as the empty string. The label nationalTV is only a display of it. Nothing writes that field into the instance state, so a fragment that the system recreates starts again from the empty string, and the earlier choice is gone before the form is even built.

Prefill makes this worse. onActivityCreated first sets the label to the required text with its asterisk. Then setLogedUserData overwrites both label and id whenever the profile carries a nationality, with no check on whether the user has already chosen one. Text fields and checkboxes normally get their content back from the platform's own view state after this point, so nationality is probably the one answer on the form that silently reverts.

Take a profile with nationality 5 and a user who picks the row with id "12". After a rotation the present code creates a new instance with an empty nationalityId, prefill sets it to "5", and the label shows the name for 5. With the new code, "12" goes into the saved state, onCreate reads it back, the label shows the name for 12, and prefill leaves it alone. Without any stored profile, the present result is an empty id and the required label; the new result is again "12" and its name.

There is a second case that saved state alone does not cover. The fragment is a page in a pager, so its view may be destroyed and built again while the instance lives on. Then nationalityId still holds "12", but without a profile nationality the label goes back to the required text, so the form looks unfilled while holding a value. With a profile, prefill replaces the choice. Treating the field as the source of truth in onActivityCreated fixes both: if it is not empty, its name is shown, whichever way it got there.

I read the saved value in onCreate rather than in onActivityCreated. A restored page may be off screen and never build a view before the state is saved again; reading late would then write an empty string over the good value. onCreate runs with the instance, so the field is filled before any later save. If the bundle lacks the key, the field's current value is the default, so a bundle without it erases nothing.

I considered saving the label text beside the id, which would avoid a lookup. The language can differ between the two moments, though, and a stored Arabic name would then appear in an English form. Saving only the id and looking the name up again gives the right language and keeps a single value to maintain. The lookup that prefill already does moves into showNationality, which both paths use. It takes an int, so prefill keeps passing intValue() as it does now, and the restored path parses the stored text.

The lookup still takes the first match and still throws if there is none. Prefill has that weakness already, and an id picked from the nationality list should be found again, so I leave it as it is. One behaviour does shift: if the stored profile's nationality changes while this fragment is alive, a form that already holds a nationality keeps it, even if that value came from the earlier prefill. I think that is right, because replacing an answer under the user is the fault being fixed. An empty nationalityId still takes the profile value.

Tests should pin a pick of "12" over a profile of 5 across a full recreation, the same pick with no stored profile, and a view rebuilt on the same instance. In each, both the label and the submitted id should match 12. A further case should save the state twice without a view being built in between. A first opening with profile nationality 5 should still show 5, and a recreation after switching language should show the name in the new language.

@@ -4,8 +4,9 @@
  * validation, it packs them into a ParticipantDetails extra and opens DefendantActivity.
  * onCreateView builds the nationality popup and binds the views, then onActivityCreated prefills
  * the form from the stored "UserProfile" JSON and wires the click and checkbox listeners. The
- * chosen nationality lives only in the nationalityId string, which prefill or a popup row tap sets
- * and reset clears. A scroll listener and a Handler-delayed popup show are both torn down in
+ * chosen nationality lives in the nationalityId string, which prefill or a popup row tap sets, reset
+ * clears and the saved instance state carries over to a recreated fragment. A scroll listener and a
+ * Handler-delayed popup show are both torn down in
  * onDestroyView.
  */
 package dedc.app.com.dedc_2.complaints.fragments.complaint;
@@ -99,6 +100,10 @@
      */
     private String nationalityId = "";
     /**
+     * Key under which nationalityId is kept in the saved instance state.
+     */
+    private static final String STATE_NATIONALITY_ID = "nationality_id";
+    /**
      * Runs the delayed popup show; onDestroyView removes anything still pending on it.
      */
     final Handler handler = new Handler();
@@ -199,6 +204,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a page saved again before its view is built
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            nationalityId = savedInstanceState.getString(STATE_NATIONALITY_ID, nationalityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY_ID, nationalityId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_complaint, container, false);
         // The popup needs only the context, so it can be built before binding; the binding must
@@ -217,6 +238,10 @@
         // text.
         nationalTV.setText(String.format("%s*", getString(R.string.nationality)));
         residentTV.setText(String.format("%s*", getString(R.string.i_am_a)));
+        // A nationality chosen before the view was rebuilt replaces the required label again.
+        if (!nationalityId.isEmpty()) {
+            showNationality(Integer.parseInt(nationalityId));
+        }
         // With nothing stored, the empty default string makes Gson return null, so prefill is
         // skipped.
         String userProfile = BusinessHomeActivity.getPreferencesHelper().getString("UserProfile", "");
@@ -283,14 +308,9 @@
         // The stored mobile number is passed to the formatter even when it is null; the other
         // fields are guarded.
         MobileNumberHelper.mobileNumberFormatterInPhoneEditText(edtMobileNumber,userProfile.getMobileNumber());
-        if (userProfile.getNationalityID()!=null){
-            // The label shows the first match for the stored id; get(0) throws if the lookup
-            // returns an empty list.
-            if (DEDLocaleUtility.getInstance().isArabic()) {
-               nationalTV.setText(DBLookUp.getNationalityListValue(userProfile.getNationalityID().intValue()).get(0).nameAr);
-            } else {
-                 nationalTV.setText(DBLookUp.getNationalityListValue(userProfile.getNationalityID().intValue()).get(0).nameEn);
-            }
+        // The profile only supplies a nationality when none has been chosen yet.
+        if (nationalityId.isEmpty() && userProfile.getNationalityID()!=null){
+            showNationality(userProfile.getNationalityID().intValue());
             nationalityId = String.valueOf(userProfile.getNationalityID());
         }
         if (userProfile.getResidencyID()!=null){
@@ -435,6 +455,18 @@
         touristCB.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
         residentCB.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
         fullNameET.requestFocus();
+    }
+
+    /**
+     * Shows the name for the given nationality id in the current language. The label takes the first
+     * match; get(0) throws if the lookup returns an empty list.
+     */
+    private void showNationality(int id) {
+        if (DEDLocaleUtility.getInstance().isArabic()) {
+            nationalTV.setText(DBLookUp.getNationalityListValue(id).get(0).nameAr);
+        } else {
+            nationalTV.setText(DBLookUp.getNationalityListValue(id).get(0).nameEn);
+        }
     }
 
     private void showNationalityPopup() {
